The harness's waits only answer yes or no, so every wait that has to find something (a scan-list row, the intent the Scan screen starts, the helper dialog with a given message) carries its result out of the lambda by hand. It does this with one-element arrays, or it looks the thing up again after the wait. That makes connectBoard and waitForHelperDialog harder to read than the steps they model. Waits that find something should hand it back directly. Timeouts, failure messages and what callers receive stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier`. It polls it until it turns true, sleeping 10 ms and idling the main looper for 10 ms between tries, and it fails with "timed out waiting for " plus the description once `TIMEOUT_MS` has passed. That suits a pure condition, such as the socket being connected or a toast text. Three waits in the file are really searches, though. When the search succeeds, the thing it found is what the caller wants next.

In `connectBoard` this shows up as `View[] row = new View[1]` and `Intent[] toMain = new Intent[1]`. The lambda stores its hit in the array slot so that it can return true, and the code after the wait reads `row[0]` and `toMain[0]`. The second lambda is the more awkward one. It assigns the slot only when the started intent names `MainV2Activity`, then returns `toMain[0] != null`, which puts the real test one step away from the return. `waitForHelperDialog` avoids an array by calling `helperDialog()` twice inside the condition and a third time after the wait. Each call walks the shown dialogs again, only to get back the dialog the condition had already matched.

The fix is a wait that polls a `Supplier<T>` until it yields a non-null value and returns that value. The loop stays the same, with the same deadline, the same 10 ms sleep and looper idle, and the same "timed out waiting for " message. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its message and timing do not change. Callers elsewhere use `waitFor`, `waitForHelperDialog` and `connectBoard` by name. Those signatures stay put, and only their insides move to the new wait.

I considered leaving `waitFor` alone and giving only `waitForHelperDialog` a local variable. That fixes one of the three cases and leaves two copies of the polling loop. I also considered an `AtomicReference` in place of the arrays. That keeps the side channel and only renames it. Making the finding wait the primitive and the boolean wait the special case puts the loop in one place.

With the new wait, the scan-list lambda lays out the list, walks its children and returns the row whose MAC text equals `mac`, or null if there is none. The connect button is clicked on the returned `View`. The intent lambda reads `getNextStartedActivity()` once per poll and returns the intent when its component class is `MainV2Activity`, otherwise null. That is the same filter as before. Each poll still consumes one started intent, and non-matching intents are still dropped. The dialog lambda asks `helperDialog()` once, checks the `tv_dialog_helper_msg` text against `message` and returns that same dialog.

Here is one example. If the shown dialogs hold a helper dialog reading "A" and nothing else, `waitForHelperDialog("A")` today matches on the first poll and then returns the result of a fresh `helperDialog()` scan. Afterwards it returns the dialog the poll matched, which is the same object because nothing runs between the two scans. With `waitForHelperDialog("B")`, both versions poll until the deadline and fail with `timed out waiting for dialog "B"`. For `connectBoard` with a MAC that never appears in the list, both fail with "timed out waiting for board " followed by the MAC and " in the scan list".

There are two edge cases. First, the supplier must not use null as a real result. None of the three searches does: a row, an intent and a dialog are always objects when found. Second, the generic type must infer cleanly from lambdas that return either a value or null. That holds for `View`, `Intent` and `Dialog`, since the non-null branch fixes the type. The only other change is the `java.util.function.Supplier` import next to `BooleanSupplier`.

No behaviour a test relies on should shift, so the existing suites are the check. The parameter tests reach the helper dialog through `waitForHelperDialog`, and the job tests connect a board through `connectBoard`. They must pass unchanged. A focused case worth keeping in mind is a scan screen that starts some other activity before the main screen. The intent wait must skip that one and still hand back the `MainV2Activity` intent.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.netty.channel.Channel;
 import standin.board.BoardStandIn;
@@ -182,29 +183,24 @@
                 controller(ScanBleDevicesActivity.class, new Intent(app, ScanBleDevicesActivity.class));
         ScanBleDevicesActivity scan = scanController.get();
         RecyclerView list = scan.findViewById(R.id.listview_scan_ble);
-        View[] row = new View[1];
-        waitFor("board " + mac + " in the scan list", () -> {
+        View row = waitForValue("board " + mac + " in the scan list", () -> {
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (mac.equals(((TextView) child.findViewById(R.id.tv_item_scan_ble_mac)).getText().toString())) {
-                    row[0] = child;
-                    return true;
+                    return child;
                 }
             }
-            return false;
-        });
-        row[0].findViewById(R.id.tv_item_scan_connect).performClick();
-        Intent[] toMain = new Intent[1];
-        waitFor("the Scan screen to open the main screen", () -> {
+            return null;
+        });
+        row.findViewById(R.id.tv_item_scan_connect).performClick();
+        Intent toMain = waitForValue("the Scan screen to open the main screen", () -> {
             Intent next = shadowOf(scan).getNextStartedActivity();
-            if (next != null && MainV2Activity.class.getName().equals(next.getComponent().getClassName())) {
-                toMain[0] = next;
-            }
-            return toMain[0] != null;
+            return next != null && MainV2Activity.class.getName().equals(next.getComponent().getClassName())
+                    ? next : null;
         });
         scanController.pause().stop().destroy();
-        main.newIntent(toMain[0]);
+        main.newIntent(toMain);
         ShadowLooper.idleMainLooper();
     }
 
@@ -217,12 +213,19 @@
     // ------------------------------------------------------------------ waiting and reading
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the search finds something (non-null) and returns it. */
+    static <T> T waitForValue(String what, Supplier<T> find) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = find.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        return found;
     }
 
     /** Waits for a toast with this text. */
@@ -244,8 +247,10 @@
     }
 
     static Dialog waitForHelperDialog(String message) throws InterruptedException {
-        waitFor("dialog \"" + message + "\"", () -> helperDialog() != null && message.equals(
-                ((TextView) helperDialog().findViewById(R.id.tv_dialog_helper_msg)).getText().toString()));
-        return helperDialog();
+        return waitForValue("dialog \"" + message + "\"", () -> {
+            Dialog d = helperDialog();
+            return d != null && message.equals(
+                    ((TextView) d.findViewById(R.id.tv_dialog_helper_msg)).getText().toString()) ? d : null;
+        });
     }
 }
